VIP content icons are always requested at a quarter of the screen width, which only suits four items per row. A screen that lays the items out three or two to a row gets images smaller than the space they fill, so they look soft. Let a host say how many items it shows per row, and keep today's size for hosts that say nothing.

When a row is bound, the icon's load options ask for a square whose side is the screen width shifted right by two, so the number of items per row is baked in as four. Nothing in the constructor lets a host state anything else; it takes only a context and the operation view. The size is only a request to the image loader, but it probably decides how many pixels the decoded bitmap has, and a bitmap decoded too small cannot regain detail when the view stretches it.

On a 1080 px wide screen the present expression gives 270 by 270. That is right for four columns, but a three-column grid has cells 360 px wide, so an icon filling its cell would be scaled up by a third. With the column count set to three, the new division gives 1080 / 3 = 360. With the default of four it gives 1080 / 4 = 270, and because a screen width is never negative, integer division by four always equals the old shift, including for widths that do not divide evenly, such as 1082, where both give 270.

I make this a setter with a default instead of another constructor parameter. VIPCenterListAdapter creates this adapter with a context and an operation view and then hands it data; that has to keep compiling and keep getting the same icons. I also considered measuring the icon view and using its real width, but at bind time a freshly inflated row has probably not been laid out yet, so the width would often be zero. Reading the span count from a layout manager would tie the adapter to one kind of layout. The host already knows its own column count, so letting it say so is the simplest reliable source. The setter only affects the size asked for; arranging the columns remains the host's job, and the comment on it should say that.

A count below one makes no sense: zero would fail later with a division error while binding, far from the call that caused it, and a negative count would produce a negative size. I reject both at the setter with an IllegalArgumentException that carries the value. Rows that are already bound hold an icon loaded at the old size, so a real change has to redraw them; setting the same count again should do nothing, which spares a pointless rebind. Since the redraw goes through notifyDataSetChanged, a host should not call the setter while its list is computing a layout.

A test should pin down that an untouched adapter on a 1080 px screen still requests 270 by 270, that three columns request 360 by 360, and that zero and negative counts throw. It is also worth checking that observers are notified once when the count changes and not at all when it is repeated. While I am at the size calculation, the local called h, which actually holds a width, deserves a name that says so, and its comment has to stop promising a quarter.

@@ -38,10 +38,31 @@
      * May be null; in that case the URL purchase path does nothing.
      */
     private IVIPOperationIView operationView;
+    /**
+     * Items per row that the icon load size is based on; four unless the host says otherwise.
+     */
+    private int columnCount = 4;
 
     public VIPContentListAdapter(Context context, IVIPOperationIView operationView) {
         this.context = context;
         this.operationView = operationView;
+    }
+
+    /**
+     * Tells the adapter how many items the host shows per row, so that icons are requested at the
+     * width of one column. This does not arrange the columns; the host's layout manager does that.
+     * Redraws all rows when the count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,10 +120,11 @@
                 LoadOptions options = new LoadOptions();
                 options.defaultImageResId = R.drawable.defaultpicture;
                 options.imageOnFail = R.drawable.defaultpicture;
-                // h holds the screen width in pixels; shifting it right by 2 asks for a square a
-                // quarter of that width, e.g. 1080 px wide gives 270 x 270.
-                int h = context.getResources().getDisplayMetrics().widthPixels;
-                options.setSize(h >> 2, h >> 2);
+                // Ask for a square as wide as one column of the screen, e.g. 1080 px wide gives
+                // 270 x 270 with four columns and 360 x 360 with three.
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int iconSize = screenWidth / columnCount;
+                options.setSize(iconSize, iconSize);
                 options.createMemory = true;
                 options.animationForAsync = false;
                 icon.loadImage(item.icon, options, null);
